The recent searches dialog loses its multi-select state whenever it is paused. If the device rotates mid-selection, the rebuilt dialog comes back with no rows checked and no selection bar. After a plain pause and resume, the selection bar stays open with its old count, but every row is unchecked. Pressing delete then removes nothing.

A selection open at pause should come back on resume with the same rows checked and a correct count, for both a plain pause and a rotation. Rows that no longer exist after the reload are dropped. If no rows remain, the selection bar closes.

Today the selection mode lives entirely in memory. `actionMode` is set in the long-press listener and nulled in `onDestroyActionMode`. Which rows are selected is known only to the list's own check states. `onResume` rebuilds everything each time: it reloads `searches` from `mDatastore`, sets the adapter again, and ends with `clearSelectedItems()`, which unchecks every index. The comment above that last call says it plainly: checks are cleared on every resume, so a selection does not survive a pause. `onCreateView` reads `savedInstanceState` only to decide whether to log the analytics event. Nothing about the selection is written to or read from a bundle.

That produces two concrete failures. The first is the plain pause. The user long-presses rows 1 and 3 of five, switches away, and comes back. The activity's action mode was never finished, so `actionMode` is still non-null and the bar still shows the count of 2 set at the last check. `onResume`, however, has just called `clearSelectedItems()`, so no rows are checked. If the user now presses delete, `deleteSelectedItems` walks from index 4 down to 0 and finds `checked.get(i)` false everywhere. Nothing is removed, yet the mode closes as if the delete worked. The title and the list disagree, and the visible action silently does nothing.

The second is a rotation. The fragment is rebuilt and `actionMode` starts as null. `onCreateView` ignores everything in the bundle except its null-ness, and `onResume` clears checks. The user is returned to a plain list with the selection gone and has to long-press and pick the rows again.

My fix remembers the selection when the fragment pauses and puts it back at the end of `onResume`, instead of unconditionally discarding it there. `onPause` is the right moment to capture it. It runs while the view and its checks are still intact. It also runs before `onSaveInstanceState` for the platform levels that `android.view.ActionMode` requires. And it comes before the next `onResume` resets the checks, because that resume sets the adapter again, which probably also clears the list's check states, and then calls `clearSelectedItems()`. So `onPause` records two things: whether `actionMode` is open, and, if it is, the checked positions read from `getCheckedItemPositions()`. `onSaveInstanceState` writes those two values into the bundle under two new private keys. `onCreateView` reads them back when `savedInstanceState` is not null, next to the existing analytics check. Both paths feed the same pair of pending fields, so one restore routine handles both cases.

I save positions rather than titles. Positions are what every other part of this class speaks in. The comment on `searches` says list positions map directly to indices there, and `deleteSelectedItems` relies on that. Matching by title and type would survive a reorder of the store, but nothing here reorders the store while the dialog is paused. It would also add a second notion of identity for no real case. The one hazard with positions is that `searches` is reloaded on resume and may be shorter than before. So the restore keeps only positions with `0 <= position < searches.size()` and silently drops the rest.

Reading the checked positions needs care. The `SparseBooleanArray` returned by `getCheckedItemPositions()` can hold keys whose value is false for rows that were unchecked again. So I count only entries where `valueAt(i)` is true, then fill an `int[]` with their `keyAt(i)`. An `int[]` also fits straight into `Bundle.putIntArray` without a new import. I also allow for `getCheckedItemPositions()` returning null, in which case the array is empty.

The restore routine first consumes the pending state by taking local copies and resetting the fields to false and null. This way a later resume with no intervening pause cannot replay an old selection. If the saved state says no mode was open, it returns and behaves exactly as today: everything is cleared. Otherwise it re-checks the surviving positions. If at least one survived and the layout is not a tablet, it makes sure a mode is open: it starts one only when `actionMode` is null, which is the rotation case, and reuses the still-open one after a plain pause. It then sets the title from `getCheckedItemCount()`. If nothing survived, or the layout is a tablet, it finishes a mode that is still open, which through `onDestroyActionMode` clears the checks and nulls `actionMode`. If no mode is open, it just clears. The tablet check mirrors the existing rule that long-press selection is wired only when `R.bool.isTablet` is false, so the restore never opens a mode the user could not have opened by hand.

Starting the mode from two places calls for one helper. The long-press branch currently does three steps inline: `startActionMode(actionModeCallback)`, `phoneAdapter.setActionMode(actionMode)`, and `recentSearchList.invalidate()`. I move those into a private `startSelectionMode()` that both callers use, so the adapter is always told about the mode whichever way it opens. The long-press branch keeps its order afterwards: clear, `clearChoices`, check the pressed row, title, return true.

The title is the other repeated piece. `String.format(getString(R.string.saved_search_selected_items_title), recentSearchList.getCheckedItemCount())` is written out five times, and the restore needs it a sixth time. I fold it into `updateSelectionTitle()`, which does nothing when `actionMode` is null. In the tap handler this collapses the existing `if (actionMode != null)` guard after `clearChoices()` into the same call with the same effect. In the other sites `actionMode` is already known to be non-null, so their output does not change. In the callback's delete branch the comment about `actionMode` still being non-null before `finish` stays true.

Comments need to follow the change. The class header now says a selection open at pause is put back on the next resume. The javadoc on `actionMode` now says it is set by a long press or when a selection is restored. The comment at the end of `onResume` now says checks are cleared and then only the remembered rows are put back. The `onCreateView` comment notes that a rebuilt view picks up the saved selection instead of logging.

Now the first example under the new code. Five searches, rows 1 and 3 checked, then a rotation. `onPause` records open = true and positions [1, 3], and the bundle carries both. The new instance reads them in `onCreateView`. In `onResume`, `searches` again has five entries, both positions are in range, and the checks are set. `actionMode` is null, so a mode is started and the title shows a count of 2. Pressing delete then removes index 3 and then index 1, exactly as it would have before the rotation. The plain pause gives the same result without starting a new mode. The existing mode's title is recomputed as 2, and the rows agree with it.

The second example is a shrinking store. The pause records [1, 3] and, on resume, `mDatastore.getRecentSearches()` returns two entries. Position 3 fails `position < searches.size()`, position 1 is re-checked, and the title shows 1. If the store comes back empty, nothing survives. An open mode is finished and no mode is started, so the user is not left in a selection bar over an empty list. Caller-visible behaviour outside the selection is unchanged. Taps with no mode still open `SearchActivity` with the same extras and flags, the clear dialog is untouched, and `deleteSelectedItems` and `clearSelectedItems` keep their signatures and bodies.

A test should pin down several things. Rotating with rows 1 and 3 of five checked comes back with exactly those rows checked, an open mode, and a count of 2. A pause and resume with a mode open leaves the title count equal to `getCheckedItemCount()`, and delete then actually removes the rows. A reload to fewer entries drops out-of-range positions, and an empty reload closes the mode. A resume after a pause with no mode open leaves nothing checked and no mode started, which is today's behaviour. Finally, a tablet configuration never starts a mode from restored state.

@@ -3,9 +3,10 @@
  * delete or clear them. onCreateView binds the views, builds the adapter from Datastore and
  * prepares the clear-confirmation dialog. onResume reloads the searches each time, wires taps to
  * launch SearchActivity and, on non-tablets, long presses to a contextual action mode for
- * multi-select delete. The searches field is the shared list: the adapter, taps and deletes all
- * index into it, and deletes write it back to Datastore. actionMode is non-null only while that
- * selection mode is open.
+ * multi-select delete. A selection that is open when the fragment pauses, including one lost to
+ * a rotation, is put back with its checked rows on the next resume. The searches field is the
+ * shared list: the adapter, taps and deletes all index into it, and deletes write it back to
+ * Datastore. actionMode is non-null only while that selection mode is open.
  */
 package com.prisatro.android.fragment;
 
@@ -45,6 +46,8 @@
 public class RecentSearchesFragment extends PrisatroDialogFragment {
 
     public static final String TAG = "Recent Search";
+    private static final String STATE_SELECTION_OPEN = "recent_searches_selection_open";
+    private static final String STATE_CHECKED_POSITIONS = "recent_searches_checked_positions";
     @InjectView(R.id.recent_search_list)
     ListView recentSearchList;
     @InjectView(R.id.recent_search_empty)
@@ -59,10 +62,21 @@
     RecentSearchesAdapter phoneAdapter;
     AlertDialog clearRecentsDialog;
     /**
-     * Set on the first long press and reset to null in onDestroyActionMode; taps check it to
-     * choose between opening a search and updating the selection count.
+     * Set on the first long press or when a saved selection is restored, and reset to null in
+     * onDestroyActionMode; taps check it to choose between opening a search and updating the
+     * selection count.
      */
     ActionMode actionMode;
+    /**
+     * Whether a selection mode was open at the last pause, taken from the saved state on a
+     * rebuild; consumed by the next onResume.
+     */
+    boolean pendingSelectionOpen;
+    /**
+     * The rows checked at the last pause while a selection mode was open, or null; consumed by
+     * the next onResume, which drops any position past the end of the reloaded searches.
+     */
+    int[] pendingCheckedPositions;
     @Inject
     Datastore mDatastore;
 
@@ -83,9 +97,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recent_searches, container, false);
 
-        // Logged only on a fresh creation, not when the view is rebuilt from saved state.
+        // Logged only on a fresh creation; a view rebuilt from saved state instead picks up the
+        // selection that was open when it was saved, for onResume to put back.
         if (savedInstanceState == null) {
             AnalyticsManager.searchRecentSearchesList(getActivity());
+        } else {
+            pendingSelectionOpen = savedInstanceState.getBoolean(STATE_SELECTION_OPEN, false);
+            pendingCheckedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
         }
 
         // Must come before any use of recentSearchList, empty or clearSearchesbutton below, which
@@ -212,13 +230,9 @@
                     AnalyticsManager.searchRecentSearchSelected(getActivity());
                     startActivity(openSearch);
                     recentSearchList.clearChoices();
-                    if (actionMode != null) {
-                        actionMode.setTitle(String.format(getString(R.string.saved_search_selected_items_title),
-                                recentSearchList.getCheckedItemCount()));
-                    }
+                    updateSelectionTitle();
                 } else {
-                    actionMode.setTitle(String.format(getString(R.string.saved_search_selected_items_title),
-                            recentSearchList.getCheckedItemCount()));
+                    updateSelectionTitle();
                 }
             }
         });
@@ -229,20 +243,16 @@
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
                     if (actionMode != null) {
                         recentSearchList.setItemChecked(position, true);
-                        actionMode.setTitle(String.format(getString(R.string.saved_search_selected_items_title),
-                                recentSearchList.getCheckedItemCount()));
+                        updateSelectionTitle();
                     } else {
                         // Starts the mode with actionModeCallback, tells the adapter, and clears
                         // old checks, so the pressed row is the only one checked and the title
                         // shows a count of 1.
-                        actionMode = getActivity().startActionMode(actionModeCallback);
-                        phoneAdapter.setActionMode(actionMode);
-                        recentSearchList.invalidate();
+                        startSelectionMode();
                         clearSelectedItems();
                         recentSearchList.clearChoices();
                         recentSearchList.setItemChecked(position, true);
-                        actionMode.setTitle(String.format(getString(R.string.saved_search_selected_items_title),
-                                recentSearchList.getCheckedItemCount()));
+                        updateSelectionTitle();
                         // True consumes the long press that opened the mode.
                         return true;
                     }
@@ -255,8 +265,10 @@
         // The empty view is shown in place of the list whenever the adapter has no items.
         recentSearchList.setEmptyView(empty);
         phoneAdapter.notifyDataSetChanged();
-        // Checks are cleared on every resume, so a selection does not survive a pause.
+        // Checks are cleared on every resume, and then only the rows remembered from a selection
+        // that was open at the last pause are put back, so nothing else survives a pause.
         clearSelectedItems();
+        restoreSelection();
     }
 
     @Override
@@ -278,6 +290,25 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered here while the list still holds its checks, because the next onResume
+        // clears them before restoreSelection runs.
+        pendingSelectionOpen = actionMode != null;
+        pendingCheckedPositions = pendingSelectionOpen ? readCheckedPositions() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries what onPause remembered into a rebuilt fragment, where onCreateView reads it.
+        outState.putBoolean(STATE_SELECTION_OPEN, pendingSelectionOpen);
+        if (pendingCheckedPositions != null) {
+            outState.putIntArray(STATE_CHECKED_POSITIONS, pendingCheckedPositions);
+        }
     }
 
     /**
@@ -337,8 +368,7 @@
                     deleteSelectedItems();
                     // actionMode is still non-null here because onDestroyActionMode runs only
                     // after finish.
-                    actionMode.setTitle(String.format(getString(R.string.saved_search_selected_items_title),
-                            recentSearchList.getCheckedItemCount()));
+                    updateSelectionTitle();
                     mode.finish(); // Action picked, so close the CAB
                     return true;
                 // Ignore the other items
@@ -358,6 +388,90 @@
     };
 
     /**
+     * Opens the selection mode with actionModeCallback and tells the adapter, for both a long
+     * press and a restored selection.
+     */
+    private void startSelectionMode() {
+        actionMode = getActivity().startActionMode(actionModeCallback);
+        phoneAdapter.setActionMode(actionMode);
+        recentSearchList.invalidate();
+    }
+
+    /**
+     * Shows the number of checked rows in the selection mode's title; does nothing when no mode
+     * is open.
+     */
+    private void updateSelectionTitle() {
+        if (actionMode != null) {
+            actionMode.setTitle(String.format(getString(R.string.saved_search_selected_items_title),
+                    recentSearchList.getCheckedItemCount()));
+        }
+    }
+
+    /**
+     * Returns the positions currently checked in recentSearchList, skipping entries that were
+     * checked and then unchecked again.
+     */
+    private int[] readCheckedPositions() {
+        SparseBooleanArray checked = recentSearchList.getCheckedItemPositions();
+        if (checked == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i != checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i != checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions[next++] = checked.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts back the selection remembered at the last pause, once searches has been reloaded. Rows
+     * past the end of the reloaded list are dropped; if none remain, or this layout has no
+     * selection mode, an open mode is closed instead. The pending state is consumed either way.
+     */
+    private void restoreSelection() {
+        boolean reopen = pendingSelectionOpen;
+        int[] positions = pendingCheckedPositions;
+        pendingSelectionOpen = false;
+        pendingCheckedPositions = null;
+        if (!reopen) {
+            return;
+        }
+        int restored = 0;
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < searches.size()) {
+                    recentSearchList.setItemChecked(position, true);
+                    restored++;
+                }
+            }
+        }
+        if (restored == 0 || getResources().getBoolean(R.bool.isTablet)) {
+            if (actionMode != null) {
+                // onDestroyActionMode clears the checks and resets actionMode.
+                actionMode.finish();
+            } else {
+                clearSelectedItems();
+            }
+            return;
+        }
+        if (actionMode == null) {
+            startSelectionMode();
+        }
+        phoneAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
      * Shows the confirmation built in onCreateView; the clear button's click handler calls this.
      */
     public void clearRecentSearches() {
